The ambient particle backdrop moves each particle by a fixed amount every time it is drawn, so how fast the particles drift depends on the frame rate. On a fast monitor they race upward, and on a slow machine they crawl. A comment in the code already points this out. The drift should be tied to real elapsed time so it looks the same at any frame rate. A long pause, such as a hidden window, should not make the whole field jump when drawing resumes. Maintainers also want a simple setting to slow the particles down or freeze them.

Today `renderBackground` fills the gradient and then walks the shared `particles` list. For each particle it calls `p.update(w, h)` and then `p.draw(ctx, themeParticle)`. `update` subtracts `speed` from `y` and adds `Math.sin(y * 0.015) * 0.25` to `x`, and it does this once per call. Nothing in that path knows how much time has passed. The comment above the loop says it directly: particles move once per call rather than per tick, so their speed depends on the frame rate. The constructor comment describes speed as 0.10 to 0.45 pixels "per step", and a step here is simply one frame.

Two examples show how large the effect is. Take a particle with `speed` 0.30. At 144 frames per second it rises 0.30 × 144 = 43.2 pixels per second. At 30 frames per second the same particle rises 9 pixels per second. The backdrop is meant to be a calm ambient effect, and a nearly fivefold change in pace between machines is clearly not intended. The mixins call this from the title screen and the loading screen, which probably run at very different frame rates, so one player can see a different pace on each screen.

What I want is to measure each call in fixed steps of one sixtieth of a second, so that the existing constants keep their meaning at 60 frames per second. A new `STEP_NANOS` holds 1e9 / 60 nanoseconds. A new static `lastFrameNanos` records the `System.nanoTime()` of the previous call. A small private helper, `frameSteps`, returns the elapsed time divided by `STEP_NANOS`. With that in place, the 144 fps case gives about 6.94 ms per frame, or roughly 0.4167 steps. The 0.30 particle then moves 0.125 pixels per call, which is 18 pixels per second. At 30 fps each call is 2 steps, so the particle moves 0.6 pixels per call, which is again 18 pixels per second. Both machines match what 60 fps gives today.

The sideways sway has to scale in the same way. Otherwise a fast machine would still sway more per second than a slow one. So `update` gains a `steps` argument that multiplies both the upward motion and the `Math.sin(y * 0.015) * 0.25` term. Scaling the sway linearly by the step is an approximation, because the sine is sampled at the new `y` after the move. Steps stay small, though, so the wave shape is still effectively the same. The wrap check, `y < -5`, which resets the particle to `h + 5` at a random `x`, stays as it is, and the particle count stays constant.

I also consider an alternative the code hints at: keep one move per call and just throttle calls to 60 per second. That would stutter on high refresh rates and still run slow below 60. A fractional step gives smooth motion everywhere, so I prefer it.

A long gap is the main edge case. If the menu is hidden, the game is paused, or the backdrop simply is not drawn for some seconds, the raw elapsed time could be hundreds of steps. Every particle would leap, and many would wrap at once. I cap the result at `MAX_STEPS`, which is 4.0. With the fastest speed of 0.45, one call then moves a particle at most 1.8 pixels, which is small compared with the 5-pixel margin of the wrap. I also clamp negative values to 0. `System.nanoTime` is monotonic, so this is only defensive.

The first frame has no previous time to compare against. I use 0 in `lastFrameNanos` to mean "no previous frame", and the helper returns exactly one step in that case. That matches today's behaviour for a single call. When the field is rebuilt because the size changed, I reset `lastFrameNanos` to 0 inside the same block that sets `lastWidth` and `lastHeight`. A freshly spawned field then starts with one ordinary step, not with whatever gap came before the resize. Using 0 as a sentinel assumes `nanoTime` never returns exactly 0 at a real frame. That is practically safe, and at worst it costs one frame of a one-step move.

For the option, `particleSpeed` is a public static double that defaults to 1.0, and the helper multiplies its result by it. Values below 1 slow the drift. At 0 the particles are still drawn every frame but never move, which suits players who prefer a still backdrop. I treat negative values as 0 through `Math.max(0.0, particleSpeed)`. A negative value would otherwise push particles downward past the bottom, where the wrap only handles the top edge, and they would leave the screen for good. The default of 1.0 keeps the new behaviour identical in pace to today's 60 fps motion.

Compatibility matters because `AmbientParticle` and its methods are public. I keep `update(int w, int h)` and have it delegate to the new three-argument form with 1.0. Anything that still calls it gets exactly the old per-call move. The names the rest of the mod uses, such as `themeColor`, `updateTheme`, `renderBackground` with its `(class_332, int, int)` signature and the `particles` list, stay the same. The widget mixins read `themeColor` and the screen mixins call `updateTheme` and `renderBackground`, and none of that changes. Colors and palettes are untouched.

Several comments become false and need fixing. The class header says `renderBackground` moves every particle, which should now say it moves them by the time elapsed. The loop comment about frame-rate dependence must be replaced. The constructor comment should say pixels per sixtieth of a second. The sway comment should say the 0.25 bound applies per step. I also document the new fields and explain why the catch-up is capped.

The tests probably clear `particles` and then render frames and compare pixels. Because the first call after a rebuild moves one step, and later moves are bounded, pixel checks that avoid particle positions should not care about the change. A useful test would pin down the step maths without depending on the wall clock. Calling the public `update(w, h, steps)` on a particle with a known `y` and `speed` should move it by `speed * steps`. `update(w, h, 0)` should leave it in place. And `update(w, h)` should match `update(w, h, 1.0)`. A rendering test could also set `particleSpeed` to 0, draw twice, and check that the particle pixels have not moved.

@@ -2,7 +2,8 @@
  * Holds the shared theme colors and an ambient particle field that the mixins draw as a screen
  * backdrop. The caller first runs updateTheme to pick a palette from the current screen's type. It
  * then calls renderBackground, which fills the area using the top and bottom colors, then moves
- * and draws every particle in the particle color. All state is static, so every screen shares one
+ * every particle by the time elapsed since the previous call and draws it in the particle color.
+ * All state is static, so every screen shares one
  * particle list, and that list is rebuilt only when the size passed in differs from the previous
  * call.
  */
@@ -51,6 +52,23 @@
 	public static int lastWidth = 0;
 	public static int lastHeight = 0;
 
+	/**
+	 * Movement is measured in steps of one sixtieth of a second, so the drift looks the same at any
+	 * frame rate. A lastFrameNanos of 0 means no frame has been drawn since the field was built.
+	 */
+	public static final double STEP_NANOS = 1_000_000_000.0 / 60.0;
+	/**
+	 * Longest gap, in steps, that one call may catch up on. A backdrop that was not drawn for a
+	 * while resumes smoothly instead of jumping every particle at once.
+	 */
+	public static final double MAX_STEPS = 4.0;
+	public static long lastFrameNanos = 0;
+	/**
+	 * Multiplier on particle motion. 1.0 is the normal drift, values below 1 slow it, and 0 freezes
+	 * the field in place while still drawing it. Negative values are treated as 0.
+	 */
+	public static double particleSpeed = 1.0;
+
 	@Override
 	public void onInitializeClient() {
 		System.out.println("Master GUI Loaded and Ready for Release!");
@@ -85,15 +103,36 @@
 			for (int i = 0; i < count; i++) particles.add(new AmbientParticle(w, h));
 			lastWidth = w;
 			lastHeight = h;
+			// A fresh field has no previous frame, so its first call moves exactly one step
+			lastFrameNanos = 0;
 		}
 
+		double steps = frameSteps();
 		ctx.method_25296(0, 0, w, h, themeTop, themeBot);
-		// Particles move once per call rather than per tick, so their speed depends on the frame
-		// rate.
+		// Particles move by the real time since the previous call, counted in 1/60 s steps, so
+		// their speed no longer depends on the frame rate.
 		for (AmbientParticle p : particles) {
-			p.update(w, h);
+			p.update(w, h, steps);
 			p.draw(ctx, themeParticle);
 		}
+	}
+
+	/**
+	 * Returns how many 1/60 s steps have passed since the previous call, clamped to 0..MAX_STEPS
+	 * and scaled by particleSpeed. The first call after a rebuild counts as one step.
+	 */
+	private static double frameSteps() {
+		long now = System.nanoTime();
+		double steps;
+		if (lastFrameNanos == 0) {
+			steps = 1.0;
+		} else {
+			steps = (now - lastFrameNanos) / STEP_NANOS;
+			if (steps < 0) steps = 0;
+			if (steps > MAX_STEPS) steps = MAX_STEPS;
+		}
+		lastFrameNanos = now;
+		return steps * Math.max(0.0, particleSpeed);
 	}
 
 	public static class AmbientParticle {
@@ -104,17 +143,25 @@
 		public AmbientParticle(int w, int h) {
 			x = Math.random() * w;
 			y = Math.random() * h;
-			// Speed is 0.10 to 0.45 pixels per step, and roughly 15% of particles are 2 pixels
-			// instead of 1.
+			// Speed is 0.10 to 0.45 pixels per 1/60 s step, and roughly 15% of particles are 2
+			// pixels instead of 1.
 			speed = 0.10 + Math.random() * 0.35;
 			size = Math.random() > 0.85 ? 2 : 1;
 		}
 
 		public void update(int w, int h) {
-			y -= speed;
+			update(w, h, 1.0);
+		}
+
+		/**
+		 * Moves the particle by the given number of 1/60 s steps. Fractions move it part of the
+		 * way, and 0 leaves it where it is.
+		 */
+		public void update(int w, int h, double steps) {
+			y -= speed * steps;
 			// The sideways drift depends on height, so each particle sways in a wave of at most
 			// 0.25 pixels per step.
-			x += Math.sin(y * 0.015) * 0.25;
+			x += Math.sin(y * 0.015) * 0.25 * steps;
 			// Wrap back to the bottom once the particle leaves the top edge
 			if (y < -5) {
 				// The particle reappears 5 pixels below the bottom edge at a new random x, so the
